The title tap handler starts from a raw, reassigned destination class, and each classify style spells out the same pair of extras. Make each style's branch show plainly which screen it opens and with what values, so future styles are harder to get wrong. Navigation behaviour must stay the same.

onTitleClick declares a raw Class variable set to CloudGameClassifyActivity before it even checks whether the tapped view is visible. The switch then fills the bundle, and only the STYLE_1004 branch overwrites that variable, with the launch happening after the switch. To learn where style 1003 goes, I have to read the top of the method, the branch and the last line together. The three classify branches also each write online_app_list_type_id and welfare_online_game_sort by hand, so a mistyped key or a forgotten extra in one of them would compile without complaint.

I want each branch to end in its own navigation. The collection branch can launch CloudGameCollectionActivity directly, and the other three can share a small private helper that takes the bundle, the type id and the sort, writes both extras and opens the classify screen. Giving the variable a wildcard type would remove the raw type but keep the reassignment and the repeated keys, so it solves only the smaller half. Passing class literals straight to ActivityNavigator.startActivity also avoids choosing a bound for the variable; the call keeps its two arguments in the same order.

The results do not move. Style 1005 with class id 12 puts 12 and 1 in the bundle and opens the classify screen today, and the helper called with 12 and 1 does exactly that. Style 1004 with class id 7 still puts only collection_id 7 in its branch and opens the collection screen. A style without its own case, such as 1000, still falls to the default with 0 and 2. A view that is not visible still returns before anything is launched.

The helper is private and can be static, since it needs nothing from the item, so callers that construct the title or read its info are unaffected. The comment giving example values per style stays true. A test should pin the destination and extras for 1003, 1004, 1005 and one default style, and check that each tap launches exactly one screen, because the launch now sits in several branches and a missing break would open two.

@@ -48,7 +48,6 @@
      * A tap is dropped unless the tapped view is VISIBLE.
      */
     private void onTitleClick(View v) {
-        Class destination = CloudGameClassifyActivity.class;
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -61,23 +60,28 @@
         // and sort 2.
         switch (typeId) {
             case STYLE_1003:
-                bundle.putInt("online_app_list_type_id", 0);
-                bundle.putInt("welfare_online_game_sort", 3);
+                openClassify(bundle, 0, 3);
                 break;
             case STYLE_1004:
                 bundle.putInt("collection_id", titleInfo.getClassId());
-                destination = CloudGameCollectionActivity.class;
+                ActivityNavigator.startActivity(bundle, CloudGameCollectionActivity.class);
                 break;
             case STYLE_1005:
-                bundle.putInt("online_app_list_type_id", titleInfo.getClassId());
-                bundle.putInt("welfare_online_game_sort", 1);
+                openClassify(bundle, titleInfo.getClassId(), 1);
                 break;
             default:
-                bundle.putInt("online_app_list_type_id", 0);
-                bundle.putInt("welfare_online_game_sort", 2);
+                openClassify(bundle, 0, 2);
                 break;
         }
-        ActivityNavigator.startActivity(bundle, destination);
+    }
+
+    /**
+     * Adds the type id and sort extras to the bundle and opens the classify screen with it.
+     */
+    private static void openClassify(Bundle bundle, int listTypeId, int sort) {
+        bundle.putInt("online_app_list_type_id", listTypeId);
+        bundle.putInt("welfare_online_game_sort", sort);
+        ActivityNavigator.startActivity(bundle, CloudGameClassifyActivity.class);
     }
 
     public TitleInfo getTitleInfo() {
